When an ad group is rebuilt from a Bundle, its URIs, states and durations are read independently, so a bundle that lacks one of them or stores a shorter one yields a group whose per-ad arrays have different lengths. Code that walks one array and indexes another can then run off the end. A rebuilt group should always have one entry per ad in all three arrays, with absent entries clearly marked as unset. No stored value may be dropped, and bundles whose arrays already agree must decode to the same values as today.

The group decoding reads three pieces of per-ad data from the bundle: a parcelable list under KEY_URIS, an int array under KEY_STATES and a long array under KEY_DURATIONS_US. They describe the same ads, so index 1 in each of them is meant to be the same ad. The present lines treat them as unrelated values: each is replaced by an empty array if it is null and is otherwise handed straight to the AdGroupInfo constructor. Nothing compares their lengths.

That null handling solves only half of the problem. It guarantees that the constructor never receives a null array, but an empty array next to one with two entries is just as awkward for a reader that uses one index for all three. The same holds for a duration array that is merely shorter than the others, which the present lines do not notice at all.

Take a bundle with a count of 2, states {3, 1}, durations {30000000} and no URI list. Under the present lines the group gets a states array of length 2, a URI array of length 0 and a durations array of length 1. A loop over the states that looks up the URI fails at index 0, and one that looks up the duration fails at index 1. The failure surfaces far from the decoding that caused it.

With the new lines the same bundle gives a common length of 2. The states stay {3, 1}, the URIs become {null, null}, and the durations become {30000000, -9223372036854775807}. Every index that is valid for one array is valid for the others, and the entries that were never stored can be told apart from real URIs and real durations.

The other example is a bundle in which all three keys are missing. The largest of 0, 0 and 0 is 0, so the group still receives three empty arrays, exactly as it does now. Likewise a bundle with two URIs, two states and two durations keeps all six values in the same order. The difference shows only where the stored arrays disagree, which is the case I want to correct.

I take the longest array as the common length because the alternative, cutting everything to the shortest, throws data away. In the first example the shortest array is the missing URI list with length 0, so trimming would erase both states and the one known duration. Padding loses nothing, and a caller can still see which parts of an ad are unset.

I deliberately leave KEY_COUNT out of that calculation. The count is read with a plain getInt, so a missing key already looks like 0, and whether a negative or otherwise special count is allowed is a matter for AdGroupInfo. Sizing arrays from it would also let one damaged integer decide how much memory is allocated. The count and the original count therefore go to the constructor unchanged, and the promise I make is only that the three arrays agree with each other.

The padding values follow conventions the decoding already uses. A missing content duration reads as -9223372036854775807L in the playback branch, so an ad without a stored duration gets the same number rather than 0, which would look like an ad of no length. That literal now matters in two places, so I give it one private name, UNSET_TIME_US, and let both use it. The playback default keeps its value.

For states I use 0, because that is what Bundle returns for an integer key that is not there, and it is also what Arrays.copyOf leaves in the new positions of an int array. Presumably 0 is also the state of an ad about which nothing is known, but the meaning of the state numbers lives in AdGroupInfo, so I want to confirm that. If another number is the right one, only padStates has to change.

A URI has no natural unset value other than null. Uri.EMPTY would be an option, but it is a real object that a player could try to load, whereas null says plainly that there is nothing to load. The consumers of the group still have to be checked for this: today they would hit a missing index, and now they find a null entry. A consumer that already tests the entry before loading probably needs no work.

As for structure, I could put the length calculation and the padding into the constructor call itself. That call is already hard to read, since it assigns to states in the middle of its argument list and mixes three conditional expressions. I prefer small private helpers: one reader per key that settles the missing case, one that works out the common length, and one padding step per type. The branch then reads as fetch, measure, pad and build.

There is one side effect on array identity. Today the states and durations arrays that come out of the bundle are passed on as they are, so the group may share them with the bundle. Arrays.copyOf always makes a fresh array, even when the length does not change. The values are equal, the arrays are tiny, and a group that does not share storage with its source is if anything safer, so I see no reason to add a shortcut for equal lengths.

Callers need no change. AdGroup holds a CREATOR built with tag 5, which probably ends up in this group branch and so gains the aligned arrays without touching anything. SessionFlow builds instances with tags 16 and 17, probably for their reducers, and the constructor they use stays as it is. The keys in the bundle and the way they are read also stay, so data that is already saved remains readable. The class description should mention the common length, since it is now part of what fromBundle promises.

A test should build bundles by hand and compare the decoded arrays. It should pin the mixed case above with its exact padded values, the case with all three keys missing, and the case with equal lengths where nothing is altered. I would add one in which the URI list is the longest, so that a two-URI bundle without states yields {0, 0}, and one in which a count of 5 accompanies two-entry arrays, to fix the decision that the count does not stretch them. A playback bundle without a content duration should still read as -9223372036854775807.

@@ -1,9 +1,10 @@
 /*
  * Serves several single-method interfaces from one class; the int tag chosen at construction picks
  * which branch each tag-aware method runs. apply(Object) maps the tag to a singleton reducer
- * factory. fromBundle rebuilds ad playback data from a Bundle. apply(Object, Object) merges a
- * value into one of three state types. doEnable writes a shared performance flag and create
- * delegates to AbtRegistrar, and neither of these two reads the tag.
+ * factory. fromBundle rebuilds ad playback data from a Bundle, giving the per-ad arrays of a group
+ * one common length. apply(Object, Object) merges a value into one of three state types. doEnable
+ * writes a shared performance flag and create delegates to AbtRegistrar, and neither of these two
+ * reads the tag.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.google.firebase.abt.component.AbtRegistrar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class MultiFunctionAdapter implements BinaryFunction, BooleanCallback, BundleParser, BackendFunction, InstanceCreator {
     /**
@@ -21,6 +23,11 @@
      */
     public static final MultiFunctionAdapter VARIANT_ZERO = new MultiFunctionAdapter(0);
     public static final MultiFunctionAdapter VARIANT_ONE = new MultiFunctionAdapter(1);
+    /**
+     * Stands for a duration that the bundle does not hold, both for the whole content and for a
+     * single ad. It differs from 0, which would be a real duration.
+     */
+    private static final long UNSET_TIME_US = -9223372036854775807L;
     /**
      * Fixed at construction. In each method, any value with no case label runs that method's
      * default branch.
@@ -170,7 +177,7 @@
                     // A missing resume position or removed-group count reads as 0, and a missing
                     // content duration reads as the explicit default passed here.
                     long adResumePositionUs = bundle.getLong(AdPlaybackInfo.KEY_AD_RESUME_POSITION_US, 0L);
-                    long contentDurationUs = bundle.getLong(AdPlaybackInfo.KEY_CONTENT_DURATION_US, -9223372036854775807L);
+                    long contentDurationUs = bundle.getLong(AdPlaybackInfo.KEY_CONTENT_DURATION_US, UNSET_TIME_US);
                     int removedGroupCount = bundle.getInt(AdPlaybackInfo.KEY_REMOVED_GROUP_COUNT, 0);
                     return new AdPlaybackInfo(adGroups, adResumePositionUs, contentDurationUs, removedGroupCount);
                 }
@@ -181,19 +188,78 @@
                     long timeUs = bundle.getLong(AdGroupInfo.KEY_TIME_US);
                     int count = bundle.getInt(AdGroupInfo.KEY_COUNT);
                     int originalCount = bundle.getInt(AdGroupInfo.KEY_ORIGINAL_COUNT);
-                    ArrayList parcelableArrayList = bundle.getParcelableArrayList(AdGroupInfo.KEY_URIS);
-                    int[] states = bundle.getIntArray(AdGroupInfo.KEY_STATES);
-                    long[] durationsUs = bundle.getLongArray(AdGroupInfo.KEY_DURATIONS_US);
+                    Uri[] uris = readUris(bundle);
+                    int[] states = readStates(bundle);
+                    long[] durationsUs = readDurationsUs(bundle);
                     long contentResumeOffsetUs = bundle.getLong(AdGroupInfo.KEY_CONTENT_RESUME_OFFSET_US);
                     boolean serverSideInserted = bundle.getBoolean(AdGroupInfo.KEY_SERVER_SIDE_INSERTED);
-                    // The inline assignment turns a null states array into an empty one. URIs come
-                    // from toArray(new Uri[0]), which sizes the result to the list, and a null
-                    // durations array also becomes empty.
-                    return new AdGroupInfo(timeUs, count, originalCount, states = states == null ? new int[0] : states,
-                            parcelableArrayList == null ? new Uri[0] : (Uri[]) parcelableArrayList.toArray(new Uri[0]),
-                            durationsUs == null ? new long[0] : durationsUs, contentResumeOffsetUs, serverSideInserted);
-                }
-        }
+                    // The three arrays describe the same ads, so an index that is valid in one has
+                    // to be valid in all. Shorter arrays are padded and nothing stored is dropped.
+                    int adSlots = longestLength(uris, states, durationsUs);
+                    return new AdGroupInfo(timeUs, count, originalCount, padStates(states, adSlots),
+                            padUris(uris, adSlots), padDurationsUs(durationsUs, adSlots),
+                            contentResumeOffsetUs, serverSideInserted);
+                }
+        }
+    }
+
+    /**
+     * Reads the ad URIs of a group in list order. A missing list becomes an empty array.
+     */
+    private static Uri[] readUris(Bundle bundle) {
+        ArrayList parcelableArrayList = bundle.getParcelableArrayList(AdGroupInfo.KEY_URIS);
+        if (parcelableArrayList == null) {
+            return new Uri[0];
+        }
+        // toArray sizes the result to the list, so the empty array only supplies the type.
+        return (Uri[]) parcelableArrayList.toArray(new Uri[0]);
+    }
+
+    /**
+     * Reads the ad states of a group. A missing array becomes an empty one.
+     */
+    private static int[] readStates(Bundle bundle) {
+        int[] states = bundle.getIntArray(AdGroupInfo.KEY_STATES);
+        return states == null ? new int[0] : states;
+    }
+
+    /**
+     * Reads the ad durations of a group. A missing array becomes an empty one.
+     */
+    private static long[] readDurationsUs(Bundle bundle) {
+        long[] durationsUs = bundle.getLongArray(AdGroupInfo.KEY_DURATIONS_US);
+        return durationsUs == null ? new long[0] : durationsUs;
+    }
+
+    /**
+     * Returns the length that all per-ad arrays of a group are padded to. The stored ad count is
+     * left out on purpose: it is passed on as read and never decides an array size.
+     */
+    private static int longestLength(Uri[] uris, int[] states, long[] durationsUs) {
+        return Math.max(uris.length, Math.max(states.length, durationsUs.length));
+    }
+
+    /**
+     * Pads with null, which marks an ad that has no stored URI.
+     */
+    private static Uri[] padUris(Uri[] uris, int adSlots) {
+        return Arrays.copyOf(uris, adSlots);
+    }
+
+    /**
+     * Pads with 0, the value Bundle itself returns for an int that is not stored.
+     */
+    private static int[] padStates(int[] states, int adSlots) {
+        return Arrays.copyOf(states, adSlots);
+    }
+
+    /**
+     * Pads with UNSET_TIME_US, so an unknown duration is not mistaken for an ad of length 0.
+     */
+    private static long[] padDurationsUs(long[] durationsUs, int adSlots) {
+        long[] padded = Arrays.copyOf(durationsUs, adSlots);
+        Arrays.fill(padded, durationsUs.length, adSlots, UNSET_TIME_US);
+        return padded;
     }
 
     @Override
